When a tournament's status fails to load, the log usually doesn't say why. A transport failure logs a bare "Transport error" and drops the HTTP code and message it received. An unsuccessful reply and a successful reply with no result both log the same "Unexpected response". Some malformed replies never reach the error path at all:
- a result that is neither an object nor an array,
- an empty tournament list,
- a first entry without a tournament object.

These can throw out of the callback or feed empty data into the view, which may then stay stuck loading. Each of these cases should reset the item, show the usual toast, and log a message that names the actual cause.

Today `handleResponse` has two shapes in mind. `resultReferences` is either a `JSONObject` holding `tournamentList` or a bare array. Anything that is not a `JSONObject` drops into the `else` and is cast straight to `JSONArray`. If the server, or a change in `ApiResponse` parsing, ever delivers something else, that cast throws `ClassCastException` inside the callback. `handleError` never runs. The item keeps its spinner and stays in LOADING, and the user sees no toast.

The list itself is only checked for null. An empty array passes that check, and `AppUtils.getJsonObject(tournaments, 0)` is then asked for an index that does not exist. It probably returns null. That null goes into `AppUtils.getJsonObject(json, "tournament")` and from there into the `Tournament` constructor. Depending on how those helpers treat null, this either throws or builds a blank tournament. A blank tournament would then be applied to the view and even expanded, as if the load had succeeded. The same thing happens when the first entry exists but has no `tournament` member.

The messages on the paths that do reach `handleError` are too coarse. `onFailure` receives `httpCode` and `message` but logs only "Transport error". The final `else` of `handleResponse` covers two very different situations under "Unexpected response": the server reporting `success` false, and a successful reply whose `resultReferences` is null. Since every failure ends in the same toast, the log line is the only place a developer can tell these apart.

I want each of these cases to go through `handleError`, so they get the existing id check, the `showProgress(false)` reset, the LOADING-to-COLLAPSED transition and the toast. Only the logged text should differ. The alternative would be to wrap the whole parse in a try/catch and report the exception. But that would also swallow real bugs in `update` or `refreshPlayers`, and it would give vaguer messages than checking the few shapes we actually expect.

The concrete plan has four parts:
- `onFailure` logs "Transport error (HTTP " + httpCode + "): " + message.
- The type branch becomes an explicit `instanceof JSONArray`. Anything else logs "Unexpected result type: " plus the class name and returns.
- An empty list logs "empty tournament list".
- The first entry and its `tournament` object are fetched up front; if either is missing, the callback logs "missing tournament in first tournament list entry" and returns before anything touches the view.

The final `else` splits into "Server reported failure" when `success` is false and "Unexpected response: no result" otherwise. The early returns are safe because nothing follows the outer if/else in `handleResponse`. The doc comment on `handleResponse` should also say that these shapes are reported rather than parsed.

Two examples show the difference. With `resultReferences` an empty `JSONArray`, the current code reaches `getJsonObject(tournaments, 0)` and carries on with whatever comes back. After the change it logs "empty tournament list" and, if the view still shows the requested tournament, collapses it and hides progress. With `resultReferences` a `String`, the current code throws at the cast and leaves the item spinning. After the change it logs "Unexpected result type: java.lang.String" and recovers the same way. A transport failure with code 503 and message "Service Unavailable" currently logs "Transport error"; after the change it logs "Transport error (HTTP 503): Service Unavailable".

Some things stay exactly as they are. The toast text "Failed to load data!" is unchanged. The stale-id logic, which updates only `requestedTournament` when the view has been rebound, is unchanged. The handling of a missing `playerMetrics`, where players is passed on as null, is also unchanged, because that is a documented, legitimate case and not an error. Because `json` is now known to be non-null before `AppUtils.getJsonArray(json, "playerMetrics")`, that lookup also becomes safer.

A test should feed the callback each malformed shape: empty array, non-array result, an entry without `tournament`, `success` false, and a null result. For each one it should assert that the item leaves LOADING for COLLAPSED and that progress is hidden. It should also cover a rebound view, where the ids differ: there the view state must stay untouched while the toast is still shown. A well-formed reply should still expand the item as before.

@@ -31,7 +31,7 @@
 
     @Override
     public final void onFailure(int httpCode, String message) {
-        this.handleError("Transport error");
+        this.handleError("Transport error (HTTP " + httpCode + "): " + message);
     }
 
     @Override
@@ -41,7 +41,8 @@
 
     /**
      * Accepts either an object holding tournamentList or a bare array; only the first tournament
-     * in it is used.
+     * in it is used. Any other result type, an empty list, or a first entry without a tournament
+     * object is reported through handleError instead of being parsed.
      */
     private void handleResponse(ApiResponse response, boolean shouldPresentOKDialog) {
         if (response.success && response.resultReferences != null) {
@@ -53,15 +54,26 @@
                 if (!shouldPresentOKDialog) {
                     AppUtils.optBoolean(root, "promptForUsernameChange", false);
                 }
+            } else if (response.resultReferences instanceof JSONArray) {
+                tournaments = (JSONArray) response.resultReferences;
             } else {
-                tournaments = (JSONArray) response.resultReferences;
+                this.handleError("Unexpected result type: "
+                        + response.resultReferences.getClass().getName());
+                return;
             }
 
             if (tournaments == null) {
                 this.handleError("null tournament list");
+            } else if (tournaments.length() == 0) {
+                this.handleError("empty tournament list");
             } else {
                 final JSONObject json = AppUtils.getJsonObject(tournaments, 0);
-                final Tournament tournament = new Tournament(AppUtils.getJsonObject(json, "tournament"));
+                final JSONObject tournamentJson = json == null ? null : AppUtils.getJsonObject(json, "tournament");
+                if (tournamentJson == null) {
+                    this.handleError("missing tournament in first tournament list entry");
+                    return;
+                }
+                final Tournament tournament = new Tournament(tournamentJson);
                 
                 List<PlayerEntry> players = null;
                 JSONArray playerMetrics = AppUtils.getJsonArray(json, "playerMetrics");
@@ -88,8 +100,10 @@
                 }
             }
 
+        } else if (!response.success) {
+            this.handleError("Server reported failure");
         } else {
-            this.handleError("Unexpected response");
+            this.handleError("Unexpected response: no result");
         }
     }
 
